A tryst row always shows every secondary field, even when the tryst has nothing to put there. A tryst without an address leaves an empty line. A host who gave neither company nor post still gets the company area with two blank lines. The participant line is built the same way for every value, so a limit of 0 reads "1-0人" and a limit of 1 reads "1-1人". The row should only show what the tryst actually carries. Because rows are reused while scrolling, a row that hid a field for one tryst must show it again for the next.

In bindData, once the cover, avatar, name, title and price are set, the remaining fields are written straight into their views. The address goes into addressView. The join range is built as "1-" plus max_join_num plus "人" and goes into joinNumView. Company and post go into companyView and postView. Nothing checks whether any of these values is present, and no view's visibility is ever touched. findViews looks up infoView from R.id.companyarea, but nothing else in the class uses it. That strongly suggests the company area was meant to be switched on and off and that this part was never finished.

As a result, a tryst with an empty address renders an empty TextView. Depending on the layout, that probably still takes a line of height and leaves a gap under the title. When both company and post are empty, the whole company area stays visible with nothing in it. When only one of them is set, the other line sits blank beside it.

The join range has its own problem. The comment above it says the range always starts at 1, and the code takes that literally. For max_join_num 6 the row shows "1-6人", which is what the comment promises. For max_join_num 1 it shows "1-1人", which reads like a glitch. For max_join_num 0, which is probably what a tryst without a limit carries, it shows "1-0人", a range that cannot exist.

What I want is simple. Each optional text field is shown when it has text and hidden when it does not. The company area as a whole is hidden when neither of its two lines has text. The join line reads "1人" for a limit of 1, keeps the "1-N人" form above that, and is hidden when there is no positive limit.

I choose hiding over placeholder text on purpose. For a limit of 0, I could write some "unlimited" wording instead of hiding the line. But nothing in this class says what a non-positive max_join_num means: unlimited, not set, or bad data. Inventing a label would state something the data does not say. Hiding the line makes no claim. The money branch is different: it already has a defined label, "免费", for amounts of zero or less, so it stays as it is.

The key constraint is that these cells live in a BaseAdapter and are reused. If bindData only ever sets GONE, a row that once showed a tryst without an address keeps its address hidden for every later tryst bound into it. So each conditional path has to set the visibility both ways, GONE when empty and VISIBLE when present.

The same pattern, set text or hide and always restore visibility, applies to the address, the company and the post. I therefore put it in one small private helper that takes the TextView and the text. When the text is empty it clears the view and hides it. Otherwise it sets the text and shows the view. It returns whether the view ended up shown, so the caller can decide about infoView from the company and post results without testing the strings a second time.

The helper's parameter is a CharSequence rather than a String. The fields are probably Strings, since they are passed straight to setText, and a String is accepted either way. TextUtils.isEmpty from the Android SDK treats both null and "" as empty, which is the check I want. It needs an import of android.text.TextUtils, so that import is part of the work.

The join line does not fit the helper, because its condition is on a number and not on text. I handle it inline. The value is read into a local int, the same way the price code reads money, so max_join_num is probably an int already; the code relies on that. If the value is zero or less, the view goes GONE. Otherwise the view is made VISIBLE, the text is "1人" when the value is exactly 1, and "1-"+maxJoin+"人" otherwise. The existing comment about the range always starting at 1 becomes incomplete, so I rewrite it to describe all three outcomes. I also extend the class header comment to say that address, join range and company area are hidden when they have nothing to show, since that header lists exactly these fields.

Some edge cases are worth checking. A tryst with company "X" and an empty post shows the company area with the company line only; postView is GONE and infoView is VISIBLE. A tryst with both fields empty hides both lines and infoView itself. If companyView and postView sit inside the company area, hiding them as well is harmless, and it keeps the row correct on reuse. Name, title, cover, avatar and price keep their current behaviour, and so do the click handling in onClick and the wiring in onFinishInflate. Only the address, join and company parts of bindData change.

Two concrete cases show the difference. Take a tryst with address "", max_join_num 0, company "X", post "". Today the row has a blank address line, the text "1-0人", and a company area with "X" and an empty post line. Afterwards the address line and the join line are hidden, the company area shows "X", and the post line is gone. Now bind a tryst with address "A", max_join_num 1, company "", post "" into that same reused row. Today it reads "A", "1-1人", and a blank company area. Afterwards the address is visible again with "A", the join line is visible with "1人", and the company area is hidden.

A test should pin down the join text for 0, 1 and a larger value such as 6: hidden, "1人" and "1-6人". It should cover every combination of empty and non-empty company and post, checking that infoView is hidden only when both are empty. Most importantly, it should bind an empty tryst and then a full one into the same cell and assert that every view comes back VISIBLE. That reuse path is where a one-sided visibility change would slip through.

@@ -1,6 +1,7 @@
 /*
  * Shows one tryst in a list row: cover, host avatar and name, title, price, address, join range
- * and the host's company and post. bindData takes the NewTryst out of a SearchMainData item and
+ * and the host's company and post. The address, the join range and the company area are hidden
+ * when the tryst has nothing to show in them. bindData takes the NewTryst out of a SearchMainData item and
  * keeps it in a field for onClick. A tap on the avatar opens the host's card by topic_uid, and a
  * tap on the row opens the tryst detail screen by numeric id. onFinishInflate finds the views and
  * registers both click targets.
@@ -8,6 +9,7 @@
 package com.sollazo.business.ui.cell;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -85,12 +87,42 @@
 				}
 			}
 			moneyView.setText(moneyString);
-			addressView.setText(tryst.address);
-			// The join range always starts at 1, so a max_join_num of 6 shows "1-6人".
-			joinNumView.setText("1-"+tryst.max_join_num+"人");
-			companyView.setText(tryst.company);
-			postView.setText(tryst.post);
+			bindOptionalText(addressView, tryst.address);
+			// The join range starts at 1: a max_join_num of 6 shows "1-6人" and a max_join_num of 1
+			// shows "1人". Without a positive limit there is no range to show, so the view is hidden.
+			int maxJoin=tryst.max_join_num;
+			if(maxJoin<=0){
+				joinNumView.setVisibility(View.GONE);
+			}else{
+				joinNumView.setVisibility(View.VISIBLE);
+				if(maxJoin==1){
+					joinNumView.setText("1人");
+				}else{
+					joinNumView.setText("1-"+maxJoin+"人");
+				}
+			}
+			// The company area only appears when the host gave a company or a post; a row that
+			// carries just one of them hides the other line instead of leaving it blank.
+			boolean hasCompany=bindOptionalText(companyView, tryst.company);
+			boolean hasPost=bindOptionalText(postView, tryst.post);
+			infoView.setVisibility((hasCompany||hasPost)?View.VISIBLE:View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when the text is empty. Cells are reused by
+	 * the adapter, so the view is made visible again whenever the text is present.
+	 * @return whether the view is shown
+	 */
+	private boolean bindOptionalText(TextView view, CharSequence text){
+		if(TextUtils.isEmpty(text)){
+			view.setText("");
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	@Override
